The problems table always lists the smart devices' problems worst first, and nothing the user does can change that. With many rows it is hard to see everything wrong in one location or to find a resource by name, because related rows are scattered by severity. Let the user click a column header to order the table by that column, click again to reverse it, and click a third time to return to worst first. The header should show the current order, and the order should survive refreshes and reopening the view. Worst first stays the default.

The table has five columns, Location, Resource, Name, State and Problem, but only one order. showProblems copies the problems of the current node into a list, sorts it with Long.compare on getProblemSeverity and hands it to the viewer. The lowest number comes out on top, which is what the class comment calls worst first. The columns get a title, a width and a label provider, and no listener, so clicking a header does nothing.

That order is right when the question is what to fix first. It is wrong when the question is what is broken in one room, or whether a certain lamp is in the list. Severity is not even one of the columns, so the rows of one location can be spread over the whole table with no visible reason. Clicking a header is the usual answer, and the table already shows its headers.

I want three states per column: ascending on the first click, descending on the second, and back to worst first on the third. The third matters here more than in most tables. Since severity has no header of its own, a plain up and down toggle would leave the user no way back to the default order. Clicking a different column always starts ascending on that column.

JFace offers a ViewerComparator for this, and it would work. I prefer to keep the sorting in showProblems, because that is where the order is already decided. A comparator on the viewer would sort on top of the list sort, so two places would have a say in the order, and the severity rule would have to be repeated there for the default and for ties. Choosing the comparator in one small method and passing it to problems.sort keeps a single source for the order.

The state has to identify a column, not just a function. The addColumn calls pass method references such as SmartOfficeProblem::getProblemLocation, and a reference evaluated again when the table is built anew need not be the same object. Remembering the TableColumn widget is no better, since it dies with the table. So I turn the five columns into a private enum holding title, width and text function, and remember the constant. createTable then loops over the values, in the same sequence and with the same titles and widths as today.

The enum also gives one place for the text of a cell. The label provider currently wraps the value in String.valueOf, so a missing value appears as the word null. If sorting used the raw value, a missing name would throw a NullPointerException inside the comparison. With both going through the same getText, the table sorts by exactly what it shows, and a missing name takes its place between Lamp and Printer.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Names and locations are probably typed by people, and with a plain string comparison Printer would come before lamp, which looks like a mistake to a reader. It remains a text comparison, so Lamp 10 sorts before Lamp 9. Natural number ordering would be a different wish, and I leave it out.

Ties are common by design: the point of ordering by location is that many rows share one. Inside such a group the worst problem should still be on top, so severity is the second key. It must stay worst first even when the column is descending. Therefore I reverse only the text comparison and attach the severity comparison afterwards; reversing the combined comparator would put the mildest problem of each room first.

Take four problems: Office with severity 1, kitchen with 2, Kitchen with 3 and Store with 4. Today the table shows them in that order, 1, 2, 3, 4, whatever is clicked. With the new behaviour the first click on Location gives 2, 3, 1, 4: both kitchens together, the worse one first, then Office, then Store. The second click gives 4, 1, 2, 3, where the two kitchens still run worst first. The third click gives 1, 2, 3, 4 again.

The indicator uses what the SWT table provides: setSortColumn with the column, and setSortDirection with SWT.UP, SWT.DOWN or SWT.NONE. For worst first I pass null as the sort column, so no header claims an order it does not have. The column is looked up by the ordinal of the enum constant, which is safe because createTable creates the columns by walking the same enum and adds no others.

The order has to outlive the table. The dispose listener in createTable sets tableViewer to null, and a later call builds a new table in the same singleton view. The sort fields live in the view, so they survive, but a new table starts without an indicator. For that reason createTable restores the indicator after adding the columns. Otherwise a reopened table would be sorted by name with nothing to say so.

Refreshes need no extra work. The perspective controller calls refreshPanel with a device node when something changes, and the part code calls initPanel; both probably end in showProblems, which asks for the current order each time. A header click also goes through showProblems, so it reads the problems of the node again and shows current data. That costs one more read of the list per click, which is cheap next to a person clicking.

For the listener I use addListener with SWT.Selection and a lambda. SelectionListener has two methods and cannot be written as a lambda directly, and the static helper that adapts it exists only in newer SWT releases. The untyped listener works with any of them and needs no new import. The only import I need is Comparator. Nothing public changes: the part ids and the methods other classes call keep their names and signatures, and the new pieces are all private.

A test should pin down the default first: without a click, rows come by ascending severity value, as today. Then it should check the three clicks on one column with the four problems above, including the two kitchens staying worst first in the descending case. Further cases are a click on a second column starting ascending, a problem with a missing name that sorts without an exception, and a table disposed and rebuilt that keeps both its order and its header arrow. These need a display, so sending SWT.Selection to a column through notifyListeners is the simplest way to drive them.

@@ -8,6 +8,7 @@
 import brivano.view.smartOffice.SmartOfficePerspectiveController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,19 +28,48 @@
 
 /**
  * The problems of the smart devices at and below the node selected in the smart office tree: one
- * row a problem, worst first. A double click selects the node of the problem and opens the view
- * that shows the resource in trouble.
+ * row a problem, worst first. A click on a column header orders the rows by that column, a second
+ * click reverses them and a third one goes back to worst first. A double click selects the node of
+ * the problem and opens the view that shows the resource in trouble.
  */
 public class ProblemsView {
 
 	public static String partId = "brivano.part.smartOffice.problems";
 	public static String placeholderId_admnistration = "brivano.placeholder.smartOfficeAdministration.problems";
+
+	/**
+	 * The columns of the table, in the order they are created.
+	 */
+	private enum ProblemColumn {
+		LOCATION("Location", 220, SmartOfficeProblem::getProblemLocation),
+		RESOURCE("Resource", 100, SmartOfficeProblem::getProblemResourceTypeString),
+		NAME("Name", 140, SmartOfficeProblem::getProblemResourceName),
+		STATE("State", 100, SmartOfficeProblem::getProblemResourceStateString),
+		PROBLEM("Problem", 300, SmartOfficeProblem::getProblemDescription);
+
+		private final String title;
+		private final int width;
+		private final Function<SmartOfficeProblem, String> text;
+
+		ProblemColumn(String title, int width, Function<SmartOfficeProblem, String> text) {
+			this.title = title;
+			this.width = width;
+			this.text = text;
+		}
+
+		private String getText(SmartOfficeProblem problem) {
+			return String.valueOf(text.apply(problem));
+		}
+	}
 
 	private static ProblemsView problemsView = null;
 
 	private Composite parentComposite = null;
 	private TableViewer tableViewer = null;
 	private SmartOfficeNode currentNode = null;
+	/** The column the rows are ordered by, null for worst first. */
+	private ProblemColumn sortColumn = null;
+	private boolean sortDescending = false;
 
 	private ProblemsView() {
 	}
@@ -81,7 +111,7 @@
 		List<SmartOfficeProblem> problems = new ArrayList<>();
 		if (currentNode != null && currentNode.getProblems() != null)
 			problems.addAll(currentNode.getProblems());
-		problems.sort((a, b) -> Long.compare(a.getProblemSeverity(), b.getProblemSeverity()));
+		problems.sort(getProblemOrder());
 		tableViewer.setInput(problems);
 	}
 
@@ -91,11 +121,9 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		addColumn("Location", 220, SmartOfficeProblem::getProblemLocation);
-		addColumn("Resource", 100, SmartOfficeProblem::getProblemResourceTypeString);
-		addColumn("Name", 140, SmartOfficeProblem::getProblemResourceName);
-		addColumn("State", 100, SmartOfficeProblem::getProblemResourceStateString);
-		addColumn("Problem", 300, SmartOfficeProblem::getProblemDescription);
+		for (ProblemColumn problemColumn : ProblemColumn.values())
+			addColumn(problemColumn);
+		showSortIndicator();
 		tableViewer.addDoubleClickListener(event -> {
 			Object element = tableViewer.getStructuredSelection().getFirstElement();
 			if (!(element instanceof SmartOfficeProblem))
@@ -110,14 +138,56 @@
 		parentComposite.layout();
 	}
 
-	private void addColumn(String title, int width, Function<SmartOfficeProblem, String> text) {
+	/**
+	 * The order of the rows: by the text of the chosen column, and worst first among equal texts
+	 * or when no column is chosen.
+	 */
+	private Comparator<SmartOfficeProblem> getProblemOrder() {
+		Comparator<SmartOfficeProblem> worstFirst = (a, b) -> Long.compare(a.getProblemSeverity(), b.getProblemSeverity());
+		if (sortColumn == null)
+			return worstFirst;
+		Comparator<SmartOfficeProblem> byText = Comparator.comparing(sortColumn::getText, String.CASE_INSENSITIVE_ORDER);
+		if (sortDescending)
+			byText = byText.reversed();
+		return byText.thenComparing(worstFirst);
+	}
+
+	/**
+	 * Called on a click on a column header: ascending, then descending, then worst first again.
+	 */
+	private void changeSortOrder(ProblemColumn problemColumn) {
+		if (sortColumn != problemColumn) {
+			sortColumn = problemColumn;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = null;
+			sortDescending = false;
+		}
+		showSortIndicator();
+		showProblems();
+	}
+
+	private void showSortIndicator() {
+		if (sortColumn == null) {
+			tableViewer.getTable().setSortColumn(null);
+			tableViewer.getTable().setSortDirection(SWT.NONE);
+		} else {
+			tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(sortColumn.ordinal()));
+			tableViewer.getTable().setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	private void addColumn(ProblemColumn problemColumn) {
 		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-		column.getColumn().setText(title);
-		column.getColumn().setWidth(width);
+		column.getColumn().setText(problemColumn.title);
+		column.getColumn().setWidth(problemColumn.width);
+		column.getColumn().addListener(SWT.Selection, event -> changeSortOrder(problemColumn));
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return String.valueOf(text.apply((SmartOfficeProblem) element));
+				return problemColumn.getText((SmartOfficeProblem) element);
 			}
 		});
 	}
